The teacher's quiz details model hands back the delivery-window fields raw and leaves it to each screen to decide when the window applies. Every caller has to repeat the same flag-and-null check, and each one may handle it differently. The model should answer whether a delivery window applies. It should also give a ready display string for it, with "-" when there is none, matching the other date fields.

Today the model exposes mHasSpecificTimeToDeliver as a boxed Boolean and mDeliverFrom and mDeliverTo as raw strings. The class comment says plainly that nothing here checks the flag against the bounds, so callers decide. The teacher details fragment does that today with `getmHasSpecificTimeToDeliver() == true` plus two null checks. Any other screen showing this quiz has to rewrite the same condition. The boxed flag makes this easy to get wrong: an unboxing comparison on null throws, and the field comment says null means the key was absent.

I want the decision to live next to the fields it reads. I plan two methods. The first says whether a window applies: the flag must be exactly TRUE, so null and false both mean no window, and both bounds must be non-null and non-empty. The second formats the window as "from - to", or returns "-" when there is no window. That "-" matches what getDeliverDate and getPublishDate return for missing values. I treat empty strings as missing, as getDeliverDate does. The publish date getter only checks null, but an empty bound makes an unreadable "x - " label. Boolean.TRUE.equals avoids any unboxing of the nullable flag.

I leave getmDeliverFrom and getmDeliverTo raw and do not trim them at "T" the way the date getters do. I don't know their format; they may be plain times. Unlike the date getters, the new methods do not write back to the fields, so reading the window has no side effect. The existing getters, setters and serialized names stay untouched, so the fragment's current check and Gson parsing behave exactly as now. The class comment becomes false once the model does check the flag, so I rewrite its last sentences to point at the new methods.

For examples: with the flag true, DeliverFrom "08:00" and DeliverTo "10:00", the window applies and the text is "08:00 - 10:00". With the same bounds but the flag null, today a caller must remember not to unbox. The new methods report no window and the text is "-". With the flag true and DeliverTo "", the fragment's current null-only check would accept the window. The new method rejects it and the text is "-".

A test should cover four things. The flag should be checked in all three states: TRUE, FALSE and null. Each bound should be checked as null and as "", with the other bound present. The exact formatted string should be checked for a valid window. Calling the text method twice should leave both bound fields unchanged.

@@ -7,8 +7,9 @@
 /**
  * Gives a teacher's summary of one quiz: title, subject, dates, total degree, counts of engaged
  * and solving students, and the full question list. The date getters cut "dateTtime" text down to
- * the date and store the result back. DeliverFrom and DeliverTo are returned raw. Nothing in this
- * class checks HasSpecificTimeToDeliver against them, so callers decide when those bounds apply.
+ * the date and store the result back. DeliverFrom and DeliverTo are returned raw by their getters.
+ * hasDeliveryWindow() applies HasSpecificTimeToDeliver to those bounds, and
+ * getDeliveryWindowText() formats the window for display without changing the stored fields.
  */
 public class QuizDetailsForTeacherModel {
     @SerializedName("DeliverDate")
@@ -65,6 +66,26 @@
 
     public void setmDeliverTo(String mDeliverTo) {
         this.mDeliverTo = mDeliverTo;
+    }
+
+    /**
+     * Tells whether a delivery window applies: HasSpecificTimeToDeliver must be true (null counts
+     * as no window) and both DeliverFrom and DeliverTo must be non-empty.
+     */
+    public boolean hasDeliveryWindow() {
+        return Boolean.TRUE.equals(mHasSpecificTimeToDeliver)
+                && mDeliverFrom != null && !mDeliverFrom.isEmpty()
+                && mDeliverTo != null && !mDeliverTo.isEmpty();
+    }
+
+    /**
+     * Returns "DeliverFrom - DeliverTo" with both bounds as received, or "-" when no delivery
+     * window applies. The stored fields are not modified.
+     */
+    public String getDeliveryWindowText() {
+        if (!hasDeliveryWindow())
+            return "-";
+        return mDeliverFrom + " - " + mDeliverTo;
     }
 
     public String getmQuizDegree() {
